If Android recreates the 3-D Secure screen, for example on rotation or after the process is killed in the background, the bank's page is gone. Nothing loads the second time, so the customer faces an empty screen in the middle of a payment and can only give up. The screen should come back on the page the customer had reached. If that page cannot be opened again, the check should start over from its first page instead of failing at once. A payment whose completion is already under way must not be sent back to the bank.

The cause is in the last statement of onCreate, which calls loadUrl only when savedInstanceState is null. On first creation that is right, but on every later creation the activity inflates a fresh WebView and gives it nothing to show. The activity does not save anything about the page either, so a later onCreate has no record of where the customer was. CcPaymentActivity starts this screen with the URL in EXTRA_URL and waits for its outcome, so an empty WebView leaves that payment without an end.

The simplest repair would be to drop the null check and always load EXTRA_URL. I do not want that as the normal path, because a customer who has moved from the first page to a code entry page would be thrown back to the start by a rotation, and the bank might send a second code. WebView already offers saveState and restoreState for its back/forward list, so I store that list in the instance state and restore it. Loading EXTRA_URL remains the fallback. Handling configuration changes through the manifest would cover rotation only and would not help after process death.

Saving happens in onSaveInstanceState, which needs the WebView, so binding becomes a lateinit property instead of a local in onCreate. The saved list goes into a nested Bundle under its own key, which keeps the WebView's entries apart from whatever else is stored there. saveState returns null when it fails, which I also expect for a WebView without history. In that case I pass on the Bundle that the activity received itself, held in savedPage. Without this, two recreations in quick succession could lose the position.

Completion needs care. Once the bank page has returned to the payment server, the view model reports Loading and the observer hides the page. After a rotation the view model normally survives, and result still holds that value. Restoring the WebView then would open the return URL again, and the view model would probably start completion a second time. So reopenPage first checks whether result has a value and, if it has, opens nothing. The result observer is registered again in onCreate and receives the current value, so Loading, Success and Failure are all still handled.

After process death the situation differs, because the view model is new and its result is presumably empty. The saved list is then restored even if its last entry is the return URL. That seems right to me, since the earlier outcome died with the process and completion has to be asked for again. Whether the payment server accepts the repeated request still has to be checked.

restoreState can also accept the Bundle and fail afterwards, because it only starts a navigation. A page that was reached by a form POST is the likely case, since WebView may refuse to fetch it again. Today every main-frame error goes straight to validateErrorCode, which could end the payment over a page that merely cannot be repeated. The restoring flag marks this one attempt: a main-frame error during it clears the flag and loads the first page. The flag is also cleared in onPageFinished, so later errors reach validateErrorCode as they do now. If completion has started in the meantime, the error goes to the view model too.

Take a customer who starts at page A, the value of EXTRA_URL, moves on to page B and rotates the device. At present savedInstanceState is not null, the condition is false, and loadUrl is never called, so the new WebView stays empty. With the change, the Bundle holds A and B, restoreState returns a list, restoring becomes true, and the WebView opens B. If B then fails with error code -6, which is ERROR_CONNECT, the first page A is loaded. If A fails with -6 as well, restoring is already false and validateErrorCode receives -6.

First creation keeps its behaviour: savedInstanceState is null, so EXTRA_URL is loaded, and a missing extra still loads nothing. A rotation before any page has been committed probably leaves no saved list, and then the fallback loads EXTRA_URL. What I do not promise is text typed into the bank's form, because restoreState brings back the history and fetches the page anew.

A test should recreate the activity after a second page has loaded and check that this page is opened rather than the first. It should also recreate it while result holds Loading and check that the WebView opens nothing. A third case should report a main-frame error during the restore and expect the first page, then a second error and expect the call to validateErrorCode. Errors of images or scripts should have no effect in either phase.

@@ -3,6 +3,8 @@
  * page-finish URLs and main-frame error codes to ThreeDsViewModel. The view model answers through
  * three LiveData: showWebView reveals the page, errorHappened ends with a failure built from an
  * IOException, and result ends the activity with the returned response or a converted error.
+ * When the activity is recreated, the page reached so far is reopened from the saved state, or
+ * the URL from the intent is loaded again if that is not possible.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -33,9 +35,21 @@
         ThreeDsViewModelFactory(CompleteThreeDsUseCase(InjectionUtils.provideFortRepository(environment)))
     }
 
+    private lateinit var binding: WebviewBinding
+
+    /**
+     * Last known back/forward list of the WebView; null until one has been saved.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * True while a page from the saved state is being reopened.
+     */
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = WebviewBinding.inflate(layoutInflater)
+        binding = WebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Set before the first page loads; null when there is no request or no sdk_token entry.
         viewModel.sdkToken = merchantRequest?.requestMap?.get("sdk_token")?.toString()
@@ -49,13 +63,21 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                restoring = false
                 viewModel.checkUrlNotContainsThreeDs(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of images or scripts inside the page are ignored; only the main
                 // document counts.
-                if (request.isForMainFrame) viewModel.validateErrorCode(error.errorCode)
+                if (!request.isForMainFrame) return
+                if (restoring && !completionStarted()) {
+                    // Some pages, such as answers to a form, cannot be fetched again.
+                    restoring = false
+                    loadFirstPage()
+                } else {
+                    viewModel.validateErrorCode(error.errorCode)
+                }
             }
         }
 
@@ -75,8 +97,34 @@
                 Result.Loading -> binding.webView.visibility = View.INVISIBLE
             }
         }
-        // Loaded only on first creation; with no URL extra nothing loads.
-        if (savedInstanceState == null) intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedInstanceState == null) loadFirstPage() else reopenPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // If the WebView has nothing to save, the state received earlier is passed on.
+        if (binding.webView.saveState(page) != null) savedPage = page
+        savedPage?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    // With no URL extra nothing loads.
+    private fun loadFirstPage() {
+        intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
+    }
+
+    // Loading counts as well: the bank's page is no longer needed from then on.
+    private fun completionStarted() = viewModel.result.value != null
+
+    /**
+     * Brings back the page shown before the activity was recreated.
+     */
+    private fun reopenPage() {
+        // Reopening the return URL could complete the payment twice; the result observer goes on.
+        if (completionStarted()) return
+        restoring = savedPage?.let { binding.webView.restoreState(it) } != null
+        if (!restoring) loadFirstPage()
     }
 
     companion object {
@@ -84,5 +132,10 @@
          * Key under which CcPaymentActivity passes the URL.
          */
         const val EXTRA_URL = "threeDsUrl"
+
+        /**
+         * Key of the WebView state inside the saved instance state.
+         */
+        private const val STATE_PAGE = "threeDsPage"
     }
 }
